When a header update is queued for a message without any StatusCollectorData, everything the caller passed with it is lost, including the reference to the related message and whether the message is a sync response. Neither value comes from the StatusCollectorData, so both should still reach the performance data of that message. Otherwise a response cannot be tied to its request in the statistics. Such an update must not blank out or reset anything already recorded, and an update with nothing to say should stay silent. Updates that do have a StatusCollectorData must record exactly what they record today.

The event copies header data when it is built and writes those copies later, in execute(). When the constructor gets a null StatusCollectorData, it traces that fact, sets transDeliveryTime to -1 and returns. execute() reads that -1 as "empty event" and returns at once, so nothing is written to the performance data for the message.

The trouble is that -1 answers a narrower question than the one execute() asks. It says there was no StatusCollectorData. It does not say there is nothing to report, because refToMessageID and isSyncResp are not read from the StatusCollectorData at all. They arrive as separate constructor arguments. AsyncPerformanceAPIEventProcessor builds the event with messageKey, scd, refToMessageID and isSyncResp side by side, so a null scd can come together with a perfectly usable reference.

Take an event built with a null StatusCollectorData, the reference "req-1" and isSyncResp true. Under the present lines transDeliveryTime is -1, the guard in execute() matches, and neither setRefToMessageID nor setSyncResponse is called. What I want is that the performance data ends up with "req-1" as its reference and with the sync response flag set, while the action, party, service, timestamp and size values are left alone.

Simply dropping the guard is the tempting shortcut, and it would be wrong. The full block would then run with the field defaults: every name would be overwritten with null, the message size with 0, and both timestamps would be built from -1, which is one millisecond before the epoch. That is worse than losing the update, since it puts a false time into the statistics and may erase good values. The event without header data needs its own, much smaller set of writes.

So I separate the two cases. A boolean, hasHeaderData, becomes true only after the constructor has finished copying. execute() then picks between a method that writes the full header data and one that writes only the two values the caller supplied. I could keep testing transDeliveryTime against -1, but the test is now needed in two places and its meaning shifts from "empty" to "no header data". A named flag states that directly, and transDeliveryTime goes back to being just a time. Its initial value of -1 remains, so the assignment in the null branch is not needed any more.

The small set of writes should only ever add information. With header data present, the present code calls setRefToMessageID and setSyncResponse unconditionally, even with null or false. Without header data I am less willing to do that, because this is an incomplete update and the performance data may already hold a reference or a true flag from an earlier event. The reference is therefore written only when it is not null, and the sync response flag only when it is true.

That leaves a mixed case worth spelling out. With no StatusCollectorData, the reference "req-1" and isSyncResp false, the reference is written and the sync response flag stays as it was. If nothing has set the flag before, it keeps whatever default the performance data has. I prefer that to forcing false, because a false value in an update that lacks everything else is weak evidence against a true one already recorded.

The guard in execute() stays but gets stricter. It returns early only when there is no header data, the reference is null and isSyncResp is false. An event built with a null StatusCollectorData, null and false returns at that point today and still returns there afterwards. This matters because going further would look up the performance data, and possibly complain that there is none, on behalf of an event that has nothing to contribute.

One consequence is visible to whoever reads the traces. The class comment says that execute() logs a warning when no collector data exists for the key. An event without header data never gets that far today. Once it carries a reference or a true sync response flag, it does, so the same warning can appear for it. I think that is right, since a real value is being dropped at that moment, and the class comment should say so.

For events with header data the result has to be identical. The block of setter calls moves as a whole into its own method, in the same order and with the same conditions: an all-in-one ID or a scenario identifier still forces the loopback flag to true, and the receiver action is still written only when there is one. For instance, with isLoopback false and a scenario identifier present, setIsLoopback is called with false and then with true, both before and after. The reference and the sync response flag also keep their unconditional calls in that path, so a null reference is still passed through there.

An empty string as the reference is a small edge. It is not null, so it counts as something to report and is written as given. The header path passes such a value through untouched too, and I see no reason for this class to start interpreting references. If empty references turn out to be common, deciding what they mean probably belongs with the caller that produces them.

Setting hasHeaderData at the very end of the constructor is deliberate. If reading the StatusCollectorData throws, the constructor fails and no event exists, exactly as now, so no half-copied event can claim to be complete. The constructor signature does not change, so the call in AsyncPerformanceAPIEventProcessor compiles as it stands and needs no knowledge of the new behaviour.

The comments need care as well. The class comment currently promises that execute() does nothing for a null StatusCollectorData, and the one on transDeliveryTime calls it the empty marker. Both statements become false and have to describe the new rule. The comment on sentReceiveTime can stay, because that field and transDeliveryTime still remain at -1 together when no collector data was given.

A test should build events with a null StatusCollectorData against existing performance data and check the combinations. "req-1" with true must write both values and touch no other setter; "req-1" with false must write only the reference; null with true must write only the flag; null with false must write nothing and not ask for the performance data. A further case should start from performance data that already has a reference and a true flag and confirm that an incomplete event does not clear them. Finally, one event with a full StatusCollectorData should pin down the complete list of setter calls, including a null reference being passed on, so that the path used for ordinary messages is shown not to have moved.

@@ -2,9 +2,10 @@
  * Copies the header data of one message out of a StatusCollectorData when it is built, and later
  * writes those copies into the performance collector data that PerformanceMonitorManager holds for
  * the same key. The constructor keeps names, strings, numbers and the receiver Action reference,
- * so execute() no longer needs the StatusCollectorData. A null StatusCollectorData marks the event
- * as empty through transDeliveryTime = -1, and execute() then does nothing. If no collector data
- * exists for the key, execute() only logs a warning.
+ * so execute() no longer needs the StatusCollectorData. With a null StatusCollectorData the event
+ * has no header data; execute() then writes only a non-null reference message ID and a true sync
+ * response flag, and does nothing when it has neither. If there is something to write but no
+ * collector data exists for the key, execute() only logs a warning.
  */
 package com.sap.aii.af.service.statistic.performanceapi;
 
@@ -43,10 +44,14 @@
    */
   private long   sentReceiveTime   = -1;
   /**
-   * Doubles as the empty marker: -1 means no collector data, and any other value is the creation
-   * time of the event in milliseconds.
+   * Creation time of the event in milliseconds, or -1 when no collector data was given.
    */
   private long   transDeliveryTime = -1;
+  /**
+   * True once the constructor has copied the header data; false limits execute() to refToMessageID
+   * and isSyncResp.
+   */
+  private boolean hasHeaderData;
   private boolean isLoopback;
   /**
    * Sender agreement GUID from the message properties; a non-null value forces the loopback flag
@@ -70,7 +75,7 @@
 
     if(statusCollectorData == null){
       TRACE.debugT(SIGNATURE, "StatusCollectorData is null.");
-      transDeliveryTime = -1;
+      // refToMessageID and isSyncResp are already set, so execute() can still report them.
       return;
     }
 
@@ -102,6 +107,7 @@
     // moment execute() runs.
     transDeliveryTime = System.currentTimeMillis();
     isTestMessage = ProfileRuntime.isTestMessage(statusCollectorData);
+    hasHeaderData = true;
   }
 
   public String getEventName() {
@@ -116,8 +122,9 @@
     String SIGNATURE = "execute()";
     TRACE.entering(SIGNATURE);
 
-    // Empty event from a null StatusCollectorData, so there is nothing to report.
-    if(transDeliveryTime == -1){
+    // Even without header data there may be a reference message ID or a sync response flag to
+    // report. Only an event with none of these is skipped.
+    if(!hasHeaderData && refToMessageID == null && !isSyncResp){
        return;
     }
 
@@ -137,44 +144,65 @@
         TRACE.debugT(SIGNATURE,
                      "Reporting performance measurement data for message "+
                      messageKey + ".");
-        iPerformanceCollectorData.setActionName(actionName);
-        iPerformanceCollectorData.setActionType(actionType);
-        iPerformanceCollectorData.setFromPartyName(senderParty);
-        iPerformanceCollectorData.setFromServiceName(senderService);
-        iPerformanceCollectorData.setToPartyName(receiverParty);
-        iPerformanceCollectorData.setToServiceName(receiverService);
-        iPerformanceCollectorData.setDeliverySemantics(deliverySemantics);
-        // The millisecond values are wrapped in Timestamp objects, and sentReceiveTime is used as
-        // the collector reported it.
-        iPerformanceCollectorData.setSentReceiveTimestamp(new Timestamp(sentReceiveTime));
-        iPerformanceCollectorData.setTransDeliveryTimestamp(new Timestamp(transDeliveryTime));
-        iPerformanceCollectorData.setRefToMessageID(refToMessageID);
-        iPerformanceCollectorData.setSyncResponse(isSyncResp);
-        iPerformanceCollectorData.setIsLoopback(isLoopback);
-        iPerformanceCollectorData.setTestMessage(isTestMessage);
-
-        // An all-in-one object ID or a scenario identifier overrides the copied loopback flag. For
-        // example, isLoopback false together with a scenario identifier still records loopback as
-        // true.
-        if (allInOneId != null) {
-          iPerformanceCollectorData.setIsLoopback(true);
-          iPerformanceCollectorData.setAllInOneObjectID(allInOneId);
+        if (hasHeaderData) {
+          reportHeaderData(iPerformanceCollectorData);
+        } else {
+          reportCorrelationData(iPerformanceCollectorData);
         }
-        if (scenarioIdentifier != null) {
-          iPerformanceCollectorData.setIsLoopback(true);
-          iPerformanceCollectorData.setIcoScenarioIdentifier(scenarioIdentifier);
-        }
-        // Receiver action name and type are set only when a receiver action exists; otherwise the
-        // collector keeps whatever values it already had.
-        if(receiverAction != null){
-          iPerformanceCollectorData.setReceiverActionName(receiverAction.getName());
-          iPerformanceCollectorData.setReceiverActionType(receiverAction.getType());
-        }
-        // The message size is the payload size read at construction.
-        iPerformanceCollectorData.setMessageSize(payloadSize);
     }
 
     TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Writes what is known without header data. Only a non-null reference and a true sync response
+   * flag are written, so values the collector already had are never cleared.
+   */
+  private void reportCorrelationData(IPerformanceCollectorData iPerformanceCollectorData) {
+    if (refToMessageID != null) {
+      iPerformanceCollectorData.setRefToMessageID(refToMessageID);
+    }
+    if (isSyncResp) {
+      iPerformanceCollectorData.setSyncResponse(true);
+    }
+  }
+
+  private void reportHeaderData(IPerformanceCollectorData iPerformanceCollectorData) {
+    iPerformanceCollectorData.setActionName(actionName);
+    iPerformanceCollectorData.setActionType(actionType);
+    iPerformanceCollectorData.setFromPartyName(senderParty);
+    iPerformanceCollectorData.setFromServiceName(senderService);
+    iPerformanceCollectorData.setToPartyName(receiverParty);
+    iPerformanceCollectorData.setToServiceName(receiverService);
+    iPerformanceCollectorData.setDeliverySemantics(deliverySemantics);
+    // The millisecond values are wrapped in Timestamp objects, and sentReceiveTime is used as
+    // the collector reported it.
+    iPerformanceCollectorData.setSentReceiveTimestamp(new Timestamp(sentReceiveTime));
+    iPerformanceCollectorData.setTransDeliveryTimestamp(new Timestamp(transDeliveryTime));
+    iPerformanceCollectorData.setRefToMessageID(refToMessageID);
+    iPerformanceCollectorData.setSyncResponse(isSyncResp);
+    iPerformanceCollectorData.setIsLoopback(isLoopback);
+    iPerformanceCollectorData.setTestMessage(isTestMessage);
+
+    // An all-in-one object ID or a scenario identifier overrides the copied loopback flag. For
+    // example, isLoopback false together with a scenario identifier still records loopback as
+    // true.
+    if (allInOneId != null) {
+      iPerformanceCollectorData.setIsLoopback(true);
+      iPerformanceCollectorData.setAllInOneObjectID(allInOneId);
+    }
+    if (scenarioIdentifier != null) {
+      iPerformanceCollectorData.setIsLoopback(true);
+      iPerformanceCollectorData.setIcoScenarioIdentifier(scenarioIdentifier);
+    }
+    // Receiver action name and type are set only when a receiver action exists; otherwise the
+    // collector keeps whatever values it already had.
+    if(receiverAction != null){
+      iPerformanceCollectorData.setReceiverActionName(receiverAction.getName());
+      iPerformanceCollectorData.setReceiverActionType(receiverAction.getType());
+    }
+    // The message size is the payload size read at construction.
+    iPerformanceCollectorData.setMessageSize(payloadSize);
   }
 
   @Override
